Typing in the search box starts a server request on every change, and each response replaces the list whenever it arrives. A slow response for an earlier keyword can land after a newer one. The list then shows results that no longer match the box, and ticks made in the meantime are lost.

Empty and failed results are also handled differently by the full load and the search. An empty search hides the confirm bar even when forms were chosen earlier, so that selection cannot be handed back.

Only the newest load should fill the list. Empty, failed and successful results should look the same whichever load produced them, and the confirm bar should stay available while there is a selection to return.

Today there are two loaders, searSelectMenuData and selectMenuData. Each first saves the selection with dataBeanList = getGoods(), clears the adapter and posts a request. The callback then calls mAdapter.setDatas with whatever the server returned, followed by huiXianDdata. Nothing ties a callback to the request that is still wanted. The text watcher calls searSelectMenuData on every change and onTextClearn calls selectMenuData, so several requests can easily be in flight at once, and they may come back in any order.

The order matters because of how the selection is saved. The comment in the search body says getGoods reads the ticked flags from the adapter items, and that is why the selection is stored before the clear. Take this sequence. The user types "a", which saves the selection and starts request 1. The user types "ab", which saves again and starts request 2. Response 2 arrives with forms X and Y, and the user ticks Y. Then response 1 arrives with X, Y and Z. It replaces the adapter's items, and huiXianDdata re-ticks only from dataBeanList. That list was last saved before request 2, when Y was not ticked. So the box says "ab", the list shows the results for "a", and the tick on Y is gone. Nothing is kept anywhere that could bring it back.

The empty and failure paths are uneven as well. The search hides menuRcy, shows noDataView and hides sureLin on an empty result. The full load skips only null data, so an empty list just shows an empty list. onTextClearn works around this by forcing all three views back before it calls selectMenuData. Neither loader touches the views on a failed result or an error; both show only a toast. A null bean does nothing at all, leaving whatever visibility the last result set. Hiding sureLin on an empty search is the worst of these. With three forms saved, a search for "zzz" that matches nothing removes the only way to post AddWorkMenuFinishEvent, until the user clears the box.

I want one loading path that both entry points share, with a guard against stale responses in that path. I add an int loadSeq to the activity. Each load increments it and captures the new value in a final local. The success and error callbacks then return immediately unless their captured value still equals loadSeq. A dropped response touches nothing: not the adapter, not the views, not dataBeanList and not the toast. It is simply no longer relevant.

I considered the alternatives the code suggests. One is to keep the two loaders and add the check to each. That doubles the code and keeps the two inconsistent result paths I also want to unify. Another is to cancel the earlier request in NetManage. I have no cancel call available in this file, and a counter works no matter how the network layer schedules callbacks. Delaying the search until typing pauses would reduce the traffic, but it would not remove the race, because two requests can still overlap. The counter is what actually makes the list correct.

The two requests differ on the wire, and I must keep them exactly as they are, because the server expects them. The search passes the extra false argument to postTran and puts keyword in the body. The full load does neither. The shared loadForms therefore takes orgCode, the keyword and a boolean that says whether this is a search. It adds keyword to the params only for a search and picks the matching postTran overload. searSelectMenuData becomes loadForms(orgCode, searText, true), using the field as before. selectMenuData(orgCode) becomes loadForms(orgCode, null, false), keeping its parameter. Both names stay, so initData and the text watcher keep calling what they call now.

Putting the result on screen moves into showForms. When the list has forms, it sets them into the adapter, shows menuRcy and hides noDataView. Otherwise, that is for null data, an empty list, a null bean, a failed result or an error, it hides menuRcy and shows noDataView. A failed result and an error still toast their message as before. The confirm bar is visible when there are forms or when dataBeanList is non-empty. At that point dataBeanList is the selection saved at the start of the load, unless AddWorkMenuEvent or HasWorkMenuFreshEvent replaced it while the request ran. huiXianDdata then runs in every case, so the title count stays right after an empty result too.

Running the "zzz" example through the new lines: three forms are saved and the search returns an empty list. noDataView appears, menuRcy is hidden and sureLin stays visible, because dataBeanList has three entries. Confirming posts those three, since getGoods returns the saved items that the empty list does not show. For the race example, after initData's own increment and the initial load, request 1 carries seq 3 and request 2 carries seq 4. Response 1 finds loadSeq equal to 4 and returns. The list keeps X and Y with Y ticked, and the next load saves that tick.

An empty initial load with nothing saved now shows the no-data view and hides the confirm bar. Before, it showed a blank list with the bar. Confirming there would only post an empty list that changes nothing, so hiding the bar loses nothing. I call this out because it is a visible difference. So is the no-data view on failures. At the start of each load I also show menuRcy and hide noDataView, so a no-data view from an earlier empty result does not linger while the next request runs. This replaces what onTextClearn did by hand, so those three visibility lines go. onTextClearn no longer forces sureLin visible, because showForms decides that when the result arrives.

initData needs attention because the HasWorkMenuFinshEvent handler calls it again, and that builds a new adapter. A response still running for the old adapter must not fill the new one. That holds even when orgCode is blank and no new load starts to push the counter. So initData increments loadSeq before it creates the adapter. On the first call this changes nothing, since no request exists yet.

Comments that become false need updating. The header now says only the newest load may replace the list. The selectMenuData doc no longer claims it never changes visibility. The text watcher comment no longer implies that onTextClearn restores the views. The HasWorkMenuFinshEvent doc names the shared load instead of selectMenuData and says a load running for the old adapter is dropped. The comment about saving the selection before the clear moves with the code into loadForms.

Some edge cases remain. loadSeq is touched only on the main thread: the loaders run from UI callbacks, and the network callbacks probably arrive on the main thread too, since the existing code already updates views in them. A plain int is therefore enough. A null searText now still goes down the search branch because of the explicit boolean, so the keyword value is sent exactly as before.

A test should pin down five things. First, with two overlapping searches where the older one answers last, the adapter holds the newer results and a tick made in between survives the next load. Second, an error from a superseded request shows no toast. Third, an empty search with a saved selection leaves sureLin visible and noDataView shown. Fourth, an empty search without one hides sureLin. Fifth, the full load and the search send the same bodies and the same postTran overloads as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick several work forms of one organisation and hands the selection back. The
  * orgCode intent extra decides what is loaded. Each load first saves the current selection from
- * getGoods into dataBeanList, then replaces the list with the server's forms. huiXianDdata then
- * re-ticks every item whose id is in that saved selection and shows the count in the title.
+ * getGoods into dataBeanList, then replaces the list with the server's forms; only the newest
+ * load may do so, and the response of any earlier one is dropped. huiXianDdata then re-ticks
+ * every item whose id is in that saved selection and shows the count in the title.
  * dataBeanList can also be replaced from outside by AddWorkMenuEvent, HasWorkMenuFreshEvent and
  * HasWorkMenuFinshEvent, all handled on the main thread. Tapping the title passes the selection to
  * HasWorkMenuActivity through a sticky event, and the confirm bar posts AddWorkMenuFinishEvent
@@ -73,6 +74,14 @@
      * box is cleared.
      */
     private String orgCode;
+    /**
+     * Number of loads started so far, the full load and the search alike. Each request keeps the
+     * number it was started with, and a response or error whose number is no longer the newest is
+     * dropped. Without this a slow earlier response could replace the list after a newer one, and
+     * because the selection was saved before that newer load, any tick made in between would be
+     * lost.
+     */
+    private int loadSeq = 0;
 
     /**
      * Re-marks loaded items that were chosen earlier, and puts the count in the title. It returns
@@ -111,95 +120,100 @@
 
     /**
      * Keyword search within the same orgCode, with unlimit=1. The results replace the adapter's
-     * items and are re-marked from the selection kept in dataBeanList. The confirm bar is hidden
-     * whenever there are no results.
+     * items and are re-marked from the selection kept in dataBeanList. An empty result shows the
+     * no-data view; the confirm bar stays while there is a selection to hand back.
      */
     private void searSelectMenuData(String searText) {
+        loadForms(orgCode, searText, true);
+    }
+
+
+    /**
+     * Full load of the forms for orgCode with unlimit=1. It shares the search's handling of the
+     * result: an empty list, a failed result or an error show the no-data view, and a failed
+     * result or an error also show a toast.
+     */
+    private void selectMenuData(String orgCode) {
+        loadForms(orgCode, null, false);
+    }
+
+    /**
+     * Shared load behind the full list and the search. It saves the current selection, empties the
+     * list and asks the server for the forms of orgCode, adding the keyword for a search. Only the
+     * newest load may fill the list: the response or error of any load started before it is
+     * dropped without touching the list, the views, the saved selection or the toast.
+     */
+    private void loadForms(String orgCode, String keyword, boolean search) {
         // The selection must be saved before the clear, because getGoods reads the ticked flags
         // from the adapter items and those items are dropped next. Items ticked in the old list
         // and saved items that list did not show both carry over.
         dataBeanList = getGoods();
         mAdapter.getDatas().clear();
         mAdapter.notifyDataSetChanged();
+        // While the request runs the empty list is shown rather than a no-data view left over
+        // from an earlier empty result.
+        mBinding.menuRcy.setVisibility(View.VISIBLE);
+        mBinding.noDataView.setVisibility(View.GONE);
+        final int seq = ++loadSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", searText);
+        if (search) {
+            params.put("keyword", keyword);
+        }
         params.put("orgCode", orgCode);
         params.put("unlimit", 1);
         JSONObject json = new JSONObject(params);
-        // Same endpoint as selectMenuData, but with the extra false argument and the keyword added
-        // to the body.
-        NetManage.getInstance().postTran(TAG, this, "com-dyrs-office-eblog-worktableservice/form", "GET", false, json, new NetManage.OnRequestCallBack() {
+        NetManage.OnRequestCallBack callBack = new NetManage.OnRequestCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 AddWorkMenuBean bean = GsonProvider.fromJson(s, AddWorkMenuBean.class);
-                if (bean != null) {
-                    if (bean.isResult()) {
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            mBinding.menuRcy.setVisibility(View.VISIBLE);
-                            mBinding.noDataView.setVisibility(View.GONE);
-                            // The confirm bar is shown again here because an earlier empty search
-                            // hid it.
-                            mBinding.sureLin.setVisibility(View.VISIBLE);
-                            mAdapter.setDatas(bean.getData());
-                            mAdapter.notifyDataSetChanged();
-                            huiXianDdata();
-                        } else {
-                            mBinding.menuRcy.setVisibility(View.GONE);
-                            mBinding.noDataView.setVisibility(View.VISIBLE);
-                            mBinding.sureLin.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ToastUtils.showMessage(SelectWorkMenuActivity.this, bean.getMsg());
-                    }
+                if (bean == null) {
+                    showForms(null);
+                } else if (bean.isResult()) {
+                    showForms(bean.getData());
+                } else {
+                    showForms(null);
+                    ToastUtils.showMessage(SelectWorkMenuActivity.this, bean.getMsg());
                 }
             }
 
             @Override
             public void onError(String s) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                showForms(null);
                 ToastUtils.showMessage(SelectWorkMenuActivity.this, s);
             }
-        });
-    }
-
-
-    /**
-     * Full load of the forms for orgCode with unlimit=1. Unlike the search, it never changes view
-     * visibility and accepts an empty list, so an empty result just shows an empty list. For that
-     * reason onTextClearn restores the list, the no-data view and the confirm bar before calling
-     * it. A failed result or an error shows a toast.
-     */
-    private void selectMenuData(String orgCode) {
-        dataBeanList = getGoods();
-        mAdapter.getDatas().clear();
-        mAdapter.notifyDataSetChanged();
-        Map<String, Object> params = new HashMap<>();
-        params.put("orgCode", orgCode);
-        params.put("unlimit", 1);
-        JSONObject json = new JSONObject(params);
-        NetManage.getInstance().postTran(TAG, this, "com-dyrs-office-eblog-worktableservice/form", "GET", json, new NetManage.OnRequestCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                AddWorkMenuBean bean = GsonProvider.fromJson(s, AddWorkMenuBean.class);
-                if (bean != null) {
-                    if (bean.isResult()) {
-                        // Only null data is skipped here; an empty list is still set, which leaves
-                        // the list empty.
-                        if (bean.getData() != null) {
-                            mAdapter.setDatas(bean.getData());
-                            mAdapter.notifyDataSetChanged();
-                            huiXianDdata();
-                        }
-                    } else {
-                        ToastUtils.showMessage(SelectWorkMenuActivity.this, bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                ToastUtils.showMessage(SelectWorkMenuActivity.this, s);
-            }
-        });
+        };
+        // Same endpoint for both; the search keeps its extra false argument and the keyword in the
+        // body, the full load sends neither.
+        if (search) {
+            NetManage.getInstance().postTran(TAG, this, "com-dyrs-office-eblog-worktableservice/form", "GET", false, json, callBack);
+        } else {
+            NetManage.getInstance().postTran(TAG, this, "com-dyrs-office-eblog-worktableservice/form", "GET", json, callBack);
+        }
+    }
+
+    /**
+     * Puts the result of the newest load on screen. Forms are shown in the list and re-marked from
+     * the saved selection. No forms, a failed result or an error show the no-data view instead.
+     * The confirm bar is shown whenever there is something to hand back, that is forms to pick
+     * from or a saved selection, so an empty result no longer hides a selection made earlier.
+     */
+    private void showForms(List<AddWorkMenuBean.DataBean> forms) {
+        boolean hasForms = forms != null && forms.size() > 0;
+        if (hasForms) {
+            mAdapter.setDatas(forms);
+            mAdapter.notifyDataSetChanged();
+        }
+        mBinding.menuRcy.setVisibility(hasForms ? View.VISIBLE : View.GONE);
+        mBinding.noDataView.setVisibility(hasForms ? View.GONE : View.VISIBLE);
+        boolean hasSelection = dataBeanList != null && dataBeanList.size() > 0;
+        mBinding.sureLin.setVisibility(hasForms || hasSelection ? View.VISIBLE : View.GONE);
+        huiXianDdata();
     }
 
     /**
@@ -240,6 +254,9 @@
         // HasWorkMenuFinshEvent handler.
         mBinding.mytoolbar.setTitleStr(title);
         mBinding.menuRcy.setLayoutManager(new LinearLayoutManager(this));
+        // A load still running for the previous adapter must not fill the new one, even when the
+        // blank orgCode check below starts no new load.
+        loadSeq++;
         mAdapter = new SelecMenuAdapter(this);
         mBinding.menuRcy.setAdapter(mAdapter);
         mAdapter.setItemListener(this);
@@ -284,7 +301,8 @@
             }
         });
         // Each typed change runs a server search, and clearing the box reloads the full list for
-        // the same orgCode.
+        // the same orgCode. A response for an earlier keyword that arrives late is dropped, and
+        // the load itself sets the list, no-data and confirm views once its result arrives.
         mBinding.searchView.setTextChange(new SearchEdit.TextChangeImpl() {
             @Override
             public void onTextChanged(String text) {
@@ -293,9 +311,6 @@
 
             @Override
             public void onTextClearn() {
-                mBinding.menuRcy.setVisibility(View.VISIBLE);
-                mBinding.noDataView.setVisibility(View.GONE);
-                mBinding.sureLin.setVisibility(View.VISIBLE);
                 selectMenuData(orgCode);
             }
 
@@ -396,8 +411,9 @@
 
     /**
      * Not sticky, so only posts made while this activity is subscribed reach it. initData builds a
-     * new, empty adapter, so the getGoods call in selectMenuData finds nothing loaded and returns
-     * every item of this new list. huiXianDdata then re-ticks those items once the reload arrives.
+     * new, empty adapter, so the getGoods call at the start of the load finds nothing loaded and
+     * returns every item of this new list. A load that was still running for the old adapter is
+     * dropped. huiXianDdata then re-ticks those items once the reload arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HasWorkMenuFinshEvent event) {
